Starting a template download from a link can fail in two ways that the user never hears about. If the storage instance has no bucket name, or the storage path is rejected, the exception escapes the link handler and the download just never happens. Worse, if anything throws after the progress dialog is shown, the dialog stays on screen. It cannot be cancelled, so the screen is blocked. Both cases should end with a short message, and the dialog should close if it is open. The handler is also one long method and should be split into readable steps.

Today `b` does everything inline. It turns the link into a template name, inflates the progress layout and builds a non-cancelable dialog, and prepares the template folder. It then checks connectivity and assembles the storage reference step by step from the fragment's storage instance. Last, it opens a `try` that shows the dialog, creates the download task, schedules it and registers the three listeners. Every step sits inline inside `if (linkData != null)`, so the method is hard to follow. It is also hard to see which failures are handled.

There are two failure paths, and neither is handled well. The first is noted in the comment just above the bucket check. An empty `firebaseStorage.d` throws `IllegalStateException` before the `try`, so the exception leaves `b`. The `n.z.v_2.q` checks around the location probably throw as well when they fail, most likely `IllegalArgumentException`, and they sit outside the `try` too. Whatever calls `b` then receives an exception from a link callback. The user sees nothing, or the app may crash, depending on how the caller treats it.

The second path is inside the `try`. `fragment.progressDialog.show()` runs before `Uri.fromFile`, before the task is built, before `F(2, false)`, and before the listeners are registered. If any of those throws, the `catch` only prints the stack trace. The dialog was built with `setCancelable(false)`, so it stays up with nothing driving it. No failure listener was registered, so nothing will ever dismiss it. That is the worst result here: the user is stuck.

The outcome I want is simple. A failure to build the reference or to start the task ends with a toast saying the download could not be started. A dialog that is already showing is dismissed first. The offline case keeps its existing toast, and a successful start behaves exactly as now.

I split the work into small private methods on the listener. `buildProgressDialog` holds the inflation and the fields it stores on the fragment, with the same layout and view ids. `isNetworkConnected` holds the connectivity lookup and returns the same condition as before: a non-null active network that is connected. `buildTemplateReference` holds the storage reference assembly and returns the final `b.l.d.e0.y`. `reportStartFailure` dismisses the dialog if it is showing and shows the toast. `b` then reads as the sequence of steps, and each of the two failure paths gets one explicit handler.

The reference assembly moves into its own method as a whole. Its checks, messages and order stay the same: location not empty, not a full URL, bucket name present, root URI, bucket match, child path. The `location` string is still `"project_template/" + templateName + ".zip"`, so the storage layout the server relies on is unchanged. I keep the unused-looking `scheduler` local inside the `try` as it is. Reading `b0.a_5` may matter for class initialisation, and it is not part of this task.

At the call site I catch `RuntimeException` around `buildTemplateReference`, print the stack trace, call `reportStartFailure` and return. I catch `RuntimeException` rather than only `IllegalStateException` because the location and bucket-match checks probably throw a different unchecked type. The `vj` helpers could also throw, and every one of these should end the same way. I do not widen the existing `try` to cover the reference building. That would mix "could not build the reference" with "could not start the task" and hide which step failed. A separate block also leaves the `templateReference` local definitely assigned when the `try` uses it, because the `catch` returns.

In the existing `catch` I add a call to `reportStartFailure` after the stack trace. It checks `fragment.progressDialog.isShowing()` before dismissing. An exception thrown before `show()` then only produces the toast. The `getResources().getString` lookup is one such point. The null test on the dialog is cheap and guards the helper if it is ever called before the dialog exists. In this flow the dialog is always built before either failure point.

One edge case needs care. If the task has already been handed to the executor and only a later listener registration throws, the download may still run in the background. The success listener may or may not be attached, depending on which registration failed. Dismissing the dialog and showing the toast is still right from the user's side, because the start sequence did not finish. I accept that a late success could still unzip the file if its listener was attached. Cancelling the running task would need task methods this class does not use, so I leave that out.

Some ordering stays exactly as it was, and I keep it on purpose. The dialog is still built before the folder checks. `fragment.templateFile` is still set to the template folder, and the previous copy is still deleted, before the connectivity check and before the reference is built. So a missing bucket name still removes an older extracted copy of the template, as it does today. Changing that would be a separate decision about when to clear old data.

Take a link `https://abc` and a storage instance whose `d` is empty, with the network connected. Today `templateName` is `abc`. The folder `.../project_template/abc` is cleared, and then the bucket check throws `IllegalStateException("FirebaseApp was not initialized with a bucket name.")` out of `b` with no message to the user. With the new code the same exception is caught. Its stack trace is printed, the dialog is not showing so only the toast "Unable to download project, please try again" appears, and `b` returns normally.

Now take the same link with a valid bucket, where constructing `b.l.d.e0.s_2` throws. Today the progress text is set, the dialog is shown, the exception is printed, and the non-cancelable dialog stays on screen indefinitely. With the new code the same exception reaches the `catch`. `isShowing()` is true, so the dialog is dismissed and the toast appears.

The file header says when nothing is fetched, so it has to mention the new behaviour. The comment above the bucket check says the exception leaves `b`, which will no longer be true; it moves into the helper's Javadoc, reworded to say what the method throws. The dialog comment "built here but only shown once the download starts" moves with the builder code. The connectivity comment is shortened to match the new `if`.

A test should pin down four things. First, an empty bucket name no longer throws from `b` and shows the failure toast without showing a dialog. Second, an exception thrown after `show()` leaves `progressDialog.isShowing()` false. Third, the offline path still shows "Please turn on internet to download project" and builds no reference. Fourth, a normal start still requests `project_template/abc.zip` and registers all three listeners.

@@ -4,7 +4,8 @@
  * fragment's storage instance into the cache directory. The dialog widgets and templateFile are
  * stored on the fragment so that the three listeners registered at the end can reach them. Nothing
  * is fetched if the link is absent, if the name resolves outside the app folders, or if no network
- * is connected.
+ * is connected. When the storage reference cannot be built, or the download cannot be started, a
+ * toast reports it and a progress dialog that is already showing is dismissed first.
  */
 package app.drawing.adapter;
 
@@ -30,6 +31,20 @@
 
     public TemplateDownloader(ProjectTemplateFragment fragment) {
         this.fragment = fragment ;
+    }
+
+    /**
+     * Inflates the progress layout and stores its widgets and the dialog on the fragment. The dialog
+     * is built here but only shown once the download starts.
+     */
+    private void buildProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.v());
+        View view = fragment.A().inflate(2131558520, null);
+        builder.setView(view);
+        builder.setCancelable(false);
+        fragment.progressText = (TextView) view.findViewById(2131362428);
+        fragment.progressBar = (CircularProgressBar) view.findViewById(2131361997);
+        fragment.progressDialog = builder.create();
     }
 
     @Override
@@ -46,14 +61,7 @@
             }
             String templateName = parse.toString().replace("https://","");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.v());
-            View view = fragment.A().inflate(2131558520, null);
-            builder.setView(view);
-            builder.setCancelable(false);
-            fragment.progressText = (TextView) view.findViewById(2131362428);
-            fragment.progressBar = (CircularProgressBar) view.findViewById(2131361997);
-            // The dialog is built here but only shown once the download starts.
-            fragment.progressDialog = builder.create();
+            buildProgressDialog();
 
             File filesDir = fragment.r().getFilesDir();
             fragment.templateFile = new File(filesDir + "/project_template");
@@ -80,35 +88,18 @@
                 }
             }
 
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.r()
-                    .getSystemService("connectivity")).getActiveNetworkInfo();
-            // With a null active network, or one not connected, the toast below is shown and no
-            // download starts.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                b.l.d.e0.t_2 firebaseStorage = fragment.firebaseStorage;
-                // The storage path is relative to the bucket root, so abc becomes
-                // project_template/abc.zip.
-                String location = "project_template/" + templateName + ".zip";
-                n.z.v_2.q(!TextUtils.isEmpty(location), "location must not be null or empty");
-                String lowerLocation = location.toLowerCase();
-                if (lowerLocation.startsWith("gs://") || lowerLocation.startsWith("https://") || lowerLocation.startsWith("http://")) {
-                    throw new IllegalArgumentException("location should not be a full URL.");
+            // Without a connected active network the toast below is shown and no download starts.
+            if (isNetworkConnected()) {
+                b.l.d.e0.y templateReference;
+                try {
+                    templateReference = buildTemplateReference(templateName);
+                } catch (RuntimeException e) {
+                    // A missing bucket name or a rejected location ends here instead of leaving b.
+                    // The dialog has not been shown yet, so only the toast appears.
+                    e.printStackTrace();
+                    reportStartFailure();
+                    return;
                 }
-                // An empty bucket name throws here. This is outside the try below, so the
-                // exception leaves b.
-                if (TextUtils.isEmpty(firebaseStorage.d)) {
-                    throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
-                }
-                Uri rootUri = new Uri.Builder().scheme("gs").authority(firebaseStorage.d).path("/").build();
-                n.z.v_2.D(rootUri, "uri must not be null");
-                String bucketName = firebaseStorage.d;
-                n.z.v_2.q(TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName),
-                        "The supplied bucketname does not match the storage bucket of the current instance.");
-                b.l.d.e0.y rootReference = new b.l.d.e0.y(rootUri, firebaseStorage);
-                n.z.v_2.q(!TextUtils.isEmpty(location), "childName cannot be null or empty");
-                String normalizedPath = vj.U1(location);
-                Uri childUri = rootReference.b_4.buildUpon().appendEncodedPath(vj.Z1(normalizedPath)).build();
-                b.l.d.e0.y templateReference = new b.l.d.e0.y(childUri, rootReference.s);
                 try {
                     File localFile = new File(fragment.r().getCacheDir() + "/" + templateName);
                     fragment.progressText.setText(fragment.r().getResources().getString(2131951736));
@@ -135,6 +126,9 @@
                     downloadTask.f.a(null, null, progressListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog is not cancelable, so it has to be closed here or it stays on
+                    // screen with nothing left to dismiss it.
+                    reportStartFailure();
                 }
             } else {
                 Toast.makeText(fragment.v(), "Please turn on internet to download project", Toast.LENGTH_LONG).show();
@@ -142,6 +136,34 @@
         }
     }
     public final ProjectTemplateFragment fragment ;
+
+    /**
+     * Builds the reference to project_template/<name>.zip in the fragment's storage instance. The
+     * storage path is relative to the bucket root, so abc becomes project_template/abc.zip. An empty
+     * bucket name throws IllegalStateException, and a rejected location throws from the checks.
+     */
+    private b.l.d.e0.y buildTemplateReference(String templateName) {
+        b.l.d.e0.t_2 firebaseStorage = fragment.firebaseStorage;
+        String location = "project_template/" + templateName + ".zip";
+        n.z.v_2.q(!TextUtils.isEmpty(location), "location must not be null or empty");
+        String lowerLocation = location.toLowerCase();
+        if (lowerLocation.startsWith("gs://") || lowerLocation.startsWith("https://") || lowerLocation.startsWith("http://")) {
+            throw new IllegalArgumentException("location should not be a full URL.");
+        }
+        if (TextUtils.isEmpty(firebaseStorage.d)) {
+            throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
+        }
+        Uri rootUri = new Uri.Builder().scheme("gs").authority(firebaseStorage.d).path("/").build();
+        n.z.v_2.D(rootUri, "uri must not be null");
+        String bucketName = firebaseStorage.d;
+        n.z.v_2.q(TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName),
+                "The supplied bucketname does not match the storage bucket of the current instance.");
+        b.l.d.e0.y rootReference = new b.l.d.e0.y(rootUri, firebaseStorage);
+        n.z.v_2.q(!TextUtils.isEmpty(location), "childName cannot be null or empty");
+        String normalizedPath = vj.U1(location);
+        Uri childUri = rootReference.b_4.buildUpon().appendEncodedPath(vj.Z1(normalizedPath)).build();
+        return new b.l.d.e0.y(childUri, rootReference.s);
+    }
 
     /**
      * Canonical paths resolve .. segments and links before the prefix test. The trailing separator
@@ -157,4 +179,24 @@
         }
     }
 
+    /**
+     * A null active network, or one that is not connected, counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.r()
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and tells the user that the download did not
+     * start.
+     */
+    private void reportStartFailure() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        Toast.makeText(fragment.v(), "Unable to download project, please try again", Toast.LENGTH_LONG).show();
+    }
+
 }
